The tag binding code for the job-type and introduction tags spells out the orange "selected" style and the grey "unselected" style twice: once when a tag is drawn and once inside its click handler. The two copies can drift apart. Each style should be defined once, with no change to how tags look or behave.

In bindTagView the label gets its style from item.isSelect in two places. When the tag is drawn, a selected item gets nf_orange_bg with white text and an unselected one gets nf_white_bg_grary_border with text_gray text. The click listener repeats the same four drawable and colour calls, but inverted: it tests the old isSelect value, paints the opposite style and only then flips the flag. Both the job-type adapter and the introduction adapter use this method, so any change to the tag look has to be made in both copies. The inverted form in the listener is also easy to get backwards.

I want one small private helper that takes the label and a boolean and applies the matching background and text colour. The listener can then flip item.isSelect first and style the label from the new value, so both call sites read "style equals current flag." Keeping the if/else and just calling the helper with the negated flag would also remove the duplication. Flipping first drops the inversion entirely, which is the part most likely to go wrong.

Behaviour has to stay identical. Take an unselected introduction tag. Today the check sees false, paints orange and white, and sets isSelect to true. With the new order the flag becomes true and the helper paints orange and white. For a job-type tag that is already selected, the loop over selectItems first clears every flag, including the clicked one. Today the check then sees false and paints orange. With the new order the flip turns false into true and the helper again paints orange, so the tag stays the only selection. The comment above the listener says "the later check" always sees false. That check no longer exists, so the sentence has to speak of the flip starting from false instead.

A test should show that each click ends with the label style matching item.isSelect in both adapters. It should also show that for job types the clicked tag always ends selected while every other tag is cleared.

@@ -278,16 +278,10 @@
     private void bindTagView(View rootView, ZiDian.ResultBean item, FlowTagAdapter adapter, List<ZiDian.ResultBean> selectItems) {
         TextView label = (TextView) rootView.findViewById(R.id.tv_label);
         label.setText(item.name);
-        if (item.isSelect) {
-            label.setBackgroundResource(R.drawable.nf_orange_bg);
-            label.setTextColor(hostActivity.getResources().getColor(R.color.white));
-        } else {
-            label.setBackgroundResource(R.drawable.nf_white_bg_grary_border);
-            label.setTextColor(hostActivity.getResources().getColor(R.color.text_gray));
-        }
+        applyTagStyle(label, item.isSelect);
         label.setOnClickListener(v -> {
             // For job types, every entry is cleared first, including the clicked one. The later
-            // check therefore always sees false and the click always ends with that tag selected.
+            // flip therefore always starts from false and the click always ends with that tag selected.
             // For example, clicking an already orange tag keeps it orange and leaves it as the
             // only selection.
             if (selectItems != null && selectItems.size() > 0) {
@@ -297,17 +291,16 @@
             }
             // The colors are set right away, and notifyDataChanged then asks the layout to redraw
             // from the updated flags.
-            if (item.isSelect) {
-                label.setBackgroundResource(R.drawable.nf_white_bg_grary_border);
-                label.setTextColor(hostActivity.getResources().getColor(R.color.text_gray));
-            } else {
-                label.setBackgroundResource(R.drawable.nf_orange_bg);
-                label.setTextColor(hostActivity.getResources().getColor(R.color.white));
-            }
             item.isSelect = !item.isSelect;
+            applyTagStyle(label, item.isSelect);
             adapter.notifyDataChanged();
         });
 
+    }
+
+    private void applyTagStyle(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.nf_orange_bg : R.drawable.nf_white_bg_grary_border);
+        label.setTextColor(hostActivity.getResources().getColor(selected ? R.color.white : R.color.text_gray));
     }
 
     private void updateTitle() {
